The ticket select delegate factory only finds out at runtime whether a class wired to a key is really a `TicketSelectDelegate`. A wrong class compiles, gets created from the scope, and then fails with a `ClassCastException` when someone requests its key. Each of the eleven keys also repeats the same scope lookup, which buries the key-to-class pairing that the factory exists to express. A class of the wrong type should be rejected at compile time, and obtaining the instance should be stated once. Every known key must still give the same delegate, and unknown keys must still throw `TicketSelectDelegateNotFound`.

`getDelegate` does two jobs in one `when`. It decides which delegate class belongs to a key, and it asks the scope for an instance of that class. Every matching branch calls `scope.getInstance` itself, so the only information that differs between branches is the class name, and it sits inside a repeated call and a pair of braces.

The type problem comes from the declaration `val instance: Any`. Any class literal is acceptable to `getInstance`, and any result is acceptable to `Any`, so the compiler has nothing to object to. The requirement that the result be a `TicketSelectDelegate` is first applied by the cast in the return statement. By then the scope has already produced the object, along with whatever its constructor does. The existing comment admits that the cast relies on every listed class implementing the interface, which is exactly the kind of rule the type system can hold for us.

I want the `when` to yield a class instead of an instance, held in a local of type `Class<out TicketSelectDelegate>`. The `out` projection is needed because `Class<CreateChatTicketSelectDelegate>` is not a subtype of `Class<TicketSelectDelegate>`, while it does fit the projected type. A single `scope.getInstance(delegateClass)` after the `when` then returns something that is already known to be a `TicketSelectDelegate`, so the explicit cast has no remaining purpose.

A smaller fix would be to declare `instance` as `TicketSelectDelegate` and leave the branches alone. That would give the compile-time check, but the scope lookup would still be written eleven times. With class literals in the branches, each pairing fits on one line, and a mismatch between the key's owner and the class on the right is much easier to spot in review. The compiler still cannot catch that kind of mismatch when both classes are delegates, so the readability matters.

I also considered a map from key to class and decided against it. The present branches are tested in order, so if two classes ever shared a key string, the first one listed would win. A map built with `mapOf` would let the last one win, which silently reverses that rule. Keeping the `when` preserves the order without any extra code, and the `else` branch can go on throwing from the same place.

Take `CreateChatTicketSelectDelegate.key` as an input. Today its branch calls `scope.getInstance(CreateChatTicketSelectDelegate::class.java)`, stores the result as `Any` and casts it. Afterwards the branch gives `CreateChatTicketSelectDelegate::class.java`, and the one call after the `when` passes that same class to the same scope. The caller receives the same delegate, and whether it is new or shared still depends on how the scope binds the class. The comment saying so belongs next to the single call, so it moves there.

Now take an empty string. Today it reaches `else` and throws `TicketSelectDelegateNotFound("")` before any instance is requested. Afterwards it reaches the same `else`, and the exception leaves the function before `delegateClass` is assigned, so the scope is still never asked. The type of the `throw` expression is `Nothing`, which means the `else` branch fits the new declared type without any adjustment.

The stricter type puts one condition on the rest of the program: all eleven classes must implement `TicketSelectDelegate`. They probably do, since a class that did not would already fail each time its key was used, but compiling the module is what settles it. If one turned out not to, the right response would be to correct that class, because bringing the cast back would only hide the fault again. Nothing changes for construction either: the generated Toothpick factory creates this class through its no-argument constructor, and I add no constructor parameters.

A test should go through all eleven keys with a scope that returns a known instance for each class, and assert that this instance comes back and that the scope was asked for exactly that class. A second test should pass an unknown key and an empty one, expect `TicketSelectDelegateNotFound`, and verify that `getInstance` was never called. The compile-time guarantee needs no test of its own, because a class of the wrong type would stop the build. The comments about `Any` and about the cast become false with this approach, so they have to give way to one that explains what the declared type enforces.

@@ -25,52 +25,28 @@
 class TicketSelectDelegateFactoryImpl : TicketSelectDelegateFactory {
     override fun getDelegate(key: String, scope: Scope): TicketSelectDelegate {
         // Branches are tested in the order listed, so if two delegate classes shared one key
-        // string, only the first listed would ever be returned. The result is typed Any because
-        // each branch yields a different class.
-        val instance: Any = when(key) {
-            CreateFromListShowDelegate.key -> {
-                // The instance comes from the scope passed in, so whether it is new or shared
-                // depends on how that scope binds the class.
-                scope.getInstance(CreateFromListShowDelegate::class.java)
-            }
-            CreateEstateShowDelegate.key -> {
-                scope.getInstance(CreateEstateShowDelegate::class.java)
-            }
-            CreateNewhouseShowDelegate.key -> {
-                scope.getInstance(CreateNewhouseShowDelegate::class.java)
-            }
-            CreateOtherAgencyShowDelegate.key -> {
-                scope.getInstance(CreateOtherAgencyShowDelegate::class.java)
-            }
-            CreateNewComplexShowDelegate.key -> {
-                scope.getInstance(CreateNewComplexShowDelegate::class.java)
-            }
-            CreateChatTicketSelectDelegate.key -> {
-                scope.getInstance(CreateChatTicketSelectDelegate::class.java)
-            }
-            CreateMortgageTicketFromListDelegate.key -> {
-                scope.getInstance(CreateMortgageTicketFromListDelegate::class.java)
-            }
-            FinishShowSelectTicketDelegate.key -> {
-                scope.getInstance(FinishShowSelectTicketDelegate::class.java)
-            }
-            BookingNewComplexDelegate.key -> {
-                scope.getInstance(BookingNewComplexDelegate::class.java)
-            }
-            CounterTicketsListDelegate.key -> {
-                scope.getInstance(CounterTicketsListDelegate::class.java)
-            }
-            ClientTicketSelectDelegate.key -> {
-                scope.getInstance(ClientTicketSelectDelegate::class.java)
-            }
+        // string, only the first listed would ever be returned. The declared type makes the
+        // compiler reject any class here that does not implement TicketSelectDelegate.
+        val delegateClass: Class<out TicketSelectDelegate> = when(key) {
+            CreateFromListShowDelegate.key -> CreateFromListShowDelegate::class.java
+            CreateEstateShowDelegate.key -> CreateEstateShowDelegate::class.java
+            CreateNewhouseShowDelegate.key -> CreateNewhouseShowDelegate::class.java
+            CreateOtherAgencyShowDelegate.key -> CreateOtherAgencyShowDelegate::class.java
+            CreateNewComplexShowDelegate.key -> CreateNewComplexShowDelegate::class.java
+            CreateChatTicketSelectDelegate.key -> CreateChatTicketSelectDelegate::class.java
+            CreateMortgageTicketFromListDelegate.key -> CreateMortgageTicketFromListDelegate::class.java
+            FinishShowSelectTicketDelegate.key -> FinishShowSelectTicketDelegate::class.java
+            BookingNewComplexDelegate.key -> BookingNewComplexDelegate::class.java
+            CounterTicketsListDelegate.key -> CounterTicketsListDelegate::class.java
+            ClientTicketSelectDelegate.key -> ClientTicketSelectDelegate::class.java
             else -> {
                 // Any key not listed above, including an empty string, ends here and no delegate
                 // is created.
                 throw TicketSelectDelegateNotFound(key)
             }
         }
-        // The cast relies on every class listed above implementing TicketSelectDelegate; one that
-        // did not would fail here with a ClassCastException.
-        return instance as TicketSelectDelegate
+        // The instance comes from the scope passed in, so whether it is new or shared depends on
+        // how that scope binds the class.
+        return scope.getInstance(delegateClass)
     }
 }
